Switching between the watch models of an item on the description screen can leave the screen showing the wrong thing. If the screen is opened on a model other than the first, the arrows still behave as if it were model 1. A model number larger than the model count gives an empty image and a counter such as "5 / 3". Rotating the screen goes back to the starting model. Tapping or flinging again while a slide is still running can cut the new slide short. The arrows, counter, image and current model should always agree, whatever the start point or pace of input.

The screen keeps one piece of navigation state, currentWatchModelIndex, a one-based model number. Everything that depends on the model reads it: the model drawable, the header counter, the favourite key and the upload data behind the option button. Model changes happen in showPrevModel and showNextModel. Each one checks the bound, moves the index, refreshes the header and option view, starts the slide animation and then sets both arrow visibilities. The two methods differ only in direction, but each carries its own copy of the arrow logic.

The arrows are set up in onCreate, and that setup does not follow the index. The previous arrow is always made invisible, and the next arrow is hidden only when modelsCount is 1. The index can start elsewhere, because onCreate reads key_model_number from the intent. Take key_model_number "3" with key_models_count "3". The header reads "3 / 3", the previous arrow is hidden although model 2 exists, and the next arrow is visible although tapping it does nothing because 3 < 3 is false. The arrows only become right after the first successful step.

The intent value is also used without any check. With "5" and a model count of 3, the header shows "5 / 3". The name description_<item>_model_5 resolves to identifier 0, so the model image is empty, and the favourite key and upload data refer to a model that does not exist. Nothing after onCreate can pull the index straight back into range, because showPrevModel would step only to 4, which is still beyond modelsCount. I want the starting number clamped to 1..modelsCount, so 0 becomes 1 and 7 becomes 3 when there are 3 models.

The index is also not kept across recreation. onCreate always starts from the intent, so after a rotation the user is back on the model the screen was opened with, or on model 1. I will save the index in onSaveInstanceState and read it back in onCreate after the intent value, so the saved value wins. The saved value goes through the same clamp. The index is updated before each slide begins, so saving during a slide stores the model being moved to, which is the one the user asked for. Probably the base activity calls refreshUI again after recreation. That call builds the image from the restored index, but it still has to be checked against the base class.

The largest problem is overlapping slides. startModelChangeAnim copies watchModelView into a new overlay, and the real image is only swapped in onAnimationEnd, 300 ms later. Its listener reads the fields previousWatchModelView and nextWatchModelView, not the views of its own slide. Suppose the user taps next twice quickly from model 1 of 3. The second call removes the first slide's overlays and copies watchModelView, which still shows model 1, so the second slide runs from model 1 to model 3 and skips model 2 on screen. The removed overlays are probably kept as disappearing children and finish their animation. When the first slide ends, its listener reads the fields, which now hold the second slide's overlays. It then sets watchModelView to model 3 and hides the second slide's overlays while they are still moving.

To fix this, a new slide first settles any slide that is still running. A flag records that a slide is in progress. The settling step clears that flag first, then hands the incoming overlay's drawable to watchModelView, clears the animations of both overlays and hides them. startModelChangeAnim calls this step before it copies watchModelView, so the copy always shows the model the last slide was heading to. For the double tap, the second tap first puts model 2 into watchModelView and then slides from 2 to 3.

The listener changes as well. It keeps its own overlays in final locals and uses them in onAnimationStart. In onAnimationEnd it settles only if its incoming view is still nextWatchModelView, which means it is the slide that is current. On recent platform versions clearAnimation fires onAnimationEnd for an animation that has started. Because of that, the settling step can re-enter itself through the listener. Clearing the flag before clearing the animations turns that second call into a no-op.

I considered blocking input while a slide runs, so a second tap is dropped. The code points toward that, since showPrevModel and showNextModel already ignore input at the bounds. But it would make fast flings feel unresponsive and lose steps the user clearly asked for. Settling the running slide keeps every step and costs only the rest of one 300 ms slide. I also considered making the first slide's overlays finish normally. That would still leave the second slide copying a stale image, which is the real cause of the skipped model.

The two step methods will delegate to one private change routine that takes a target model number. It ignores targets outside 1..modelsCount and the current number, and it picks PREV when the target is below the current index and NEXT otherwise. It then runs the same sequence as today: update the index, refresh the header and option view, start the slide and update the arrows. The arrow rule moves into one place. The previous arrow is visible above model 1, and the next arrow is visible below modelsCount. onCreate calls the same rule after clamping. The old special case for a single model then follows from the rule, since with modelsCount 1 both comparisons are false. showPrevModel and showNextModel keep their public signatures and their null-tolerant View parameter, because the fling listener passes null and the arrows are probably wired to them from the layout.

The drawable name "description_" + item + "_model_" + number appears three times: the slide-distance lookup for model 1, setupWatchModelView and the incoming overlay. I will build it in one helper, so every place that shows a model resolves it the same way. The 300 ms duration becomes a named constant, since it now matters to the reasoning about overlaps. setupLayout also settles a running slide before it rebuilds the views. If refreshUI runs mid-slide, the old listener can then no longer overwrite the freshly set image.

Some comments need mending. The field comment says the index is kept in range by the guards in showPrevModel and showNextModel, which becomes false. The comments in onCreate about hiding the next arrow for a single model and the model-1 slide distance need adjusting, and the "model 3" naming example moves to the helper. The javadocs of showPrevModel and showNextModel stay true: with 3 models, going from 2 to 1 still hides the previous arrow and shows the next one.

Some edge cases remain. A model count of 0 or less from the intent now clamps the index to 1 and hides the next arrow, where before that arrow was visible and led nowhere useful. A fling that is ignored at a bound still returns true from the gesture listener, as today. The saved-state key is local to this screen and does not touch any stored preference.

A test should pin down several cases. Opening the screen with model number 3 of 3 should show the previous arrow, hide the next arrow and show the header "3 / 3". A model number of 7 with 3 models should show "3 / 3". After recreation the screen should show the model it had before. Two calls to showNextModel in quick succession from model 1 of 3 should leave the header at "3 / 3", the arrows at previous visible and next hidden, and watchModelView holding model 3's drawable once the animations settle.

@@ -46,8 +46,8 @@
 
   private String item;
   /**
-   * One-based model number, kept within 1..modelsCount by the guards in showPrevModel and
-   * showNextModel.
+   * One-based model number, kept within 1..modelsCount by clampModelIndex when the screen starts
+   * and by changeModel on every step.
    */
   private int currentWatchModelIndex = 1;
   private int modelsCount;
@@ -56,6 +56,13 @@
    * travels.
    */
   private int modelShift;
+  /**
+   * True while a model slide is running and its image has not yet been handed to watchModelView.
+   */
+  private boolean modelChangeRunning;
+
+  private static final String STATE_CURRENT_MODEL_INDEX = "state_current_model_index";
+  private static final int MODEL_CHANGE_DURATION = 300;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -73,20 +80,33 @@
     if (data.containsKey("key_model_number")) {
       this.currentWatchModelIndex = Integer.valueOf(data.get("key_model_number"));
     }
-    // With a single model there is nothing to step to, so the next arrow is hidden as well as the
-    // previous one.
-    if (modelsCount == 1) {
-      showNextModelImageView.setVisibility(View.INVISIBLE);
-    }
+    // A recreated screen (for example after rotation) returns to the model that was shown, not to
+    // the one the intent started with.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_MODEL_INDEX)) {
+      this.currentWatchModelIndex = savedInstanceState.getInt(STATE_CURRENT_MODEL_INDEX);
+    }
+    this.currentWatchModelIndex = clampModelIndex(currentWatchModelIndex);
+    // Both arrows follow the starting model: a screen opened on model 3 of 3 shows only the
+    // previous arrow, and a single model hides both.
+    updateModelArrows();
     // The slide distance is always taken from model 1's drawable, whatever model is current; it
     // must resolve to a bitmap drawable or the lookup or cast fails.
-    String fileName = "description_" + item + "_model_" + 1;
-    int resId = context.getResources().getIdentifier(fileName, "drawable", "eu.zenriria.pebble");
+    int resId = getModelDrawableId(1);
     BitmapDrawable bitmapDrawable = (BitmapDrawable) getResources().getDrawable(resId);
     modelShift = bitmapDrawable.getBitmap().getWidth();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The index already holds the target of a running slide, so that target is what is restored.
+    outState.putInt(STATE_CURRENT_MODEL_INDEX, currentWatchModelIndex);
+  }
+
   private void setupLayout() {
+    // A slide still running when the views are rebuilt is settled first, so its end cannot later
+    // overwrite the image set below.
+    finishModelChangeAnim();
     Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
     // touch listener for swiping through models
     final GestureDetector gdt = new GestureDetector(this, new GestureListener());
@@ -133,25 +153,7 @@
    * hides the previous arrow and shows the next arrow.
    */
   public void showPrevModel(View v) {
-    if (currentWatchModelIndex > 1) {
-      currentWatchModelIndex--;
-      // Header and option button are refreshed before the animation so the counter, favourite
-      // state and upload data already match the new index.
-      setupHeader();
-      setupOptionView();
-      // PREV makes the old image slide right and the new one enter from the left.
-      startModelChangeAnim(TTMMConstants.PREV);
-      if (currentWatchModelIndex > 1) {
-        showPrevModelImageView.setVisibility(View.VISIBLE);
-      } else {
-        showPrevModelImageView.setVisibility(View.INVISIBLE);
-      }
-      if (currentWatchModelIndex < modelsCount) {
-        showNextModelImageView.setVisibility(View.VISIBLE);
-      } else {
-        showNextModelImageView.setVisibility(View.INVISIBLE);
-      }
-    }
+    changeModel(currentWatchModelIndex - 1);
   }
 
   /**
@@ -159,23 +161,57 @@
    * to 3 shows the previous arrow and hides the next arrow.
    */
   public void showNextModel(View v) {
-    if (currentWatchModelIndex < modelsCount) {
-      currentWatchModelIndex++;
-      setupHeader();
-      setupOptionView();
-      // NEXT makes the old image slide left and the new one enter from the right.
-      startModelChangeAnim(TTMMConstants.NEXT);
-      if (currentWatchModelIndex > 1) {
-        showPrevModelImageView.setVisibility(View.VISIBLE);
-      } else {
-        showPrevModelImageView.setVisibility(View.INVISIBLE);
-      }
-      if (currentWatchModelIndex < modelsCount) {
-        showNextModelImageView.setVisibility(View.VISIBLE);
-      } else {
-        showNextModelImageView.setVisibility(View.INVISIBLE);
-      }
-    }
+    changeModel(currentWatchModelIndex + 1);
+  }
+
+  /**
+   * Switches to the given one-based model number, sliding in from the left when it lies before the
+   * current one and from the right otherwise. Numbers outside 1..modelsCount and the current
+   * number are ignored, so no missing drawable or counter beyond modelsCount can be shown.
+   */
+  private void changeModel(int targetIndex) {
+    if (targetIndex < 1 || targetIndex > modelsCount || targetIndex == currentWatchModelIndex) {
+      return;
+    }
+    int prevnext = (targetIndex < currentWatchModelIndex) ? TTMMConstants.PREV : TTMMConstants.NEXT;
+    currentWatchModelIndex = targetIndex;
+    // Header and option button are refreshed before the animation so the counter, favourite
+    // state and upload data already match the new index.
+    setupHeader();
+    setupOptionView();
+    // PREV makes the old image slide right and the new one enter from the left; NEXT the reverse.
+    startModelChangeAnim(prevnext);
+    updateModelArrows();
+  }
+
+  /**
+   * Shows the previous arrow only above model 1 and the next arrow only below modelsCount.
+   */
+  private void updateModelArrows() {
+    showPrevModelImageView.setVisibility(currentWatchModelIndex > 1 ? View.VISIBLE : View.INVISIBLE);
+    showNextModelImageView.setVisibility(currentWatchModelIndex < modelsCount ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Brings a model number read from the intent or from saved state into 1..modelsCount. Example:
+   * with 3 models, 0 becomes 1 and 7 becomes 3.
+   */
+  private int clampModelIndex(int index) {
+    if (index > modelsCount) {
+      index = modelsCount;
+    }
+    if (index < 1) {
+      index = 1;
+    }
+    return index;
+  }
+
+  /**
+   * Example: for model 3 the name is "description_" plus the item name plus "_model_3".
+   */
+  private int getModelDrawableId(int modelNumber) {
+    String fileName = "description_" + item + "_model_" + modelNumber;
+    return context.getResources().getIdentifier(fileName, "drawable", "eu.zenriria.pebble");
   }
 
   /**
@@ -183,6 +219,9 @@
    * temporary overlay views in modelImageLayout; the caller must update the index first.
    */
   public void startModelChangeAnim(final int prevnext) {
+    // A slide still running is settled first, so watchModelView already shows the model it was
+    // heading to and the copy below starts from that image.
+    finishModelChangeAnim();
     // init previous model view with shifting of 0
     modelImageLayout.removeView(previousWatchModelView);
     previousWatchModelView = copyImageView(watchModelView);
@@ -198,9 +237,7 @@
       nextWatchModelView.setLeft(previousWatchModelView.getLeft() + modelShift);
     }
     nextWatchModelView.setTop(previousWatchModelView.getTop());
-    String fileName = "description_" + item + "_model_" + currentWatchModelIndex;
-    int resId = context.getResources().getIdentifier(fileName, "drawable", "eu.zenriria.pebble");
-    nextWatchModelView.setImageResource(resId);
+    nextWatchModelView.setImageResource(getModelDrawableId(currentWatchModelIndex));
     modelImageLayout.addView(nextWatchModelView);
     // init animations
     int shift = (prevnext == TTMMConstants.PREV) ? modelShift : -modelShift;
@@ -211,14 +248,18 @@
         new TranslateAnimation(nextWatchModelView.getLeft(), nextWatchModelView.getLeft() + shift,
             nextWatchModelView.getTop(), nextWatchModelView.getTop());
     // set durations
-    anim1.setDuration(300);
-    anim2.setDuration(300);
+    anim1.setDuration(MODEL_CHANGE_DURATION);
+    anim2.setDuration(MODEL_CHANGE_DURATION);
+    // The listener works on the overlays of its own slide; the fields may already point at a newer
+    // slide's overlays by the time this one ends.
+    final ImageView outgoingView = previousWatchModelView;
+    final ImageView incomingView = nextWatchModelView;
     // register anim2 listener
     anim2.setAnimationListener(new Animation.AnimationListener() {
       @Override
       public void onAnimationStart(Animation animation) {
-        previousWatchModelView.setVisibility(View.VISIBLE);
-        nextWatchModelView.setVisibility(View.VISIBLE);
+        outgoingView.setVisibility(View.VISIBLE);
+        incomingView.setVisibility(View.VISIBLE);
       }
 
       @Override
@@ -227,16 +268,34 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
-        // The real model view receives the new image only when the slide ends, and the overlays
-        // are hidden so that image shows through.
-        watchModelView.setImageDrawable(nextWatchModelView.getDrawable());
-        previousWatchModelView.setVisibility(View.GONE);
-        nextWatchModelView.setVisibility(View.GONE);
+        // Only the slide that is still current hands its image over; an older slide that was cut
+        // short has already been settled by finishModelChangeAnim.
+        if (incomingView == nextWatchModelView) {
+          finishModelChangeAnim();
+        }
       }
     });
     // start anims
+    modelChangeRunning = true;
     previousWatchModelView.startAnimation(anim1);
     nextWatchModelView.startAnimation(anim2);
+  }
+
+  /**
+   * Ends the running slide at once: the real model view receives the incoming image and the
+   * overlays are stopped and hidden so that image shows through. Does nothing when no slide runs.
+   */
+  private void finishModelChangeAnim() {
+    if (!modelChangeRunning) {
+      return;
+    }
+    // Cleared first because clearing the animations below can report their end and call back here.
+    modelChangeRunning = false;
+    watchModelView.setImageDrawable(nextWatchModelView.getDrawable());
+    previousWatchModelView.clearAnimation();
+    nextWatchModelView.clearAnimation();
+    previousWatchModelView.setVisibility(View.GONE);
+    nextWatchModelView.setVisibility(View.GONE);
   }
 
   /**
@@ -276,10 +335,7 @@
 
   private void setupWatchModelView() {
     watchModelView = (ImageView) contentScrollView.findViewById(R.id.description_model_image_view);
-    // Example: for model 3 the name is "description_" plus the item name plus "_model_3".
-    String fileName = "description_" + item + "_model_" + currentWatchModelIndex;
-    int resId = context.getResources().getIdentifier(fileName, "drawable", "eu.zenriria.pebble");
-    watchModelView.setImageResource(resId);
+    watchModelView.setImageResource(getModelDrawableId(currentWatchModelIndex));
   }
 
   private void setupDescriptionView() {
